Raising or lowering a `ParcelableIntState` means reading its value and then setting a new one as two separate steps. A write from another thread can land in between and be lost. Callers need to add an amount, possibly negative, in one indivisible step within a snapshot and get the resulting value back. Adding zero should notify nobody. Existing reads, writes and merging stay as they are.

Today the class offers a read and a write that takes a finished value. `setIntValue` receives the number to store, so anyone who wants "one more than now" has to call `getIntValue` first and do the sum outside. Callers such as `LauncherUpdateAction` and `WeatherCallback` do exactly that with a plus one. As the header says, `Clock.lock` is involved only when a write obtains its record, so the read that fed the sum is already stale if another thread writes in the meantime.

Take a state holding 3 and two threads in the same snapshot that each add one. Now both can read 3, both compute 4, and the second `setIntValue(4)` changes nothing, so the state ends at 4. With `addAndGet(1)` the first thread to get the lock stores 4 and returns 4, and the second then reads 4, stores 5 and returns 5. The fix is therefore to take the read, the sum and the assignment under one hold of `Clock.lock`, and to call `Clock.notifyWrite` only after releasing it, which keeps the order the header describes for writes.

I considered a more general method that accepts a function from old value to new. That would run caller code while the lock is held, and a slow function, or one that touches other states, would be an easy way into trouble. A plain delta covers the counter use and keeps the locked section tiny. Changing `setIntValue` itself cannot help, because by the time it runs the stale sum has already been made. I fetch the record through `Clock.currentRecord`, as `setIntValue` does, and not through `getIntValue`. The consequence is that an addition does not go through `Clock.readable`, which seems right for an operation whose purpose is to write, but it deserves a comment. Since `synchronized` is reentrant, it should do no harm if `currentRecord` takes the same lock internally.

A delta of zero follows the rule `setIntValue` already states for writing the current value: with 7 stored, `addAndGet(0)` returns 7 and sends no notification. Any other delta always changes the int, even on overflow, so comparing the delta with zero is enough. Overflow wraps as ordinary int addition does, so `Integer.MAX_VALUE` plus 1 gives `Integer.MIN_VALUE`, the same as the sum callers write by hand. The limit is separate snapshots. Merging accepts two sides only when they hold the same value, so two snapshots that each go from 3 to 4 merge to 4, not 5. I leave merging alone and say this in the header, so nobody reads more into the method than it gives.

Tests should pin down the returned value for positive and negative deltas, the silent zero case, and one notification per non-zero addition. A further test should have several threads add one repeatedly in the same snapshot and check that the final value equals the number of additions.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware mutable int state that can also be written to a `Parcel`. The value lives in a
  * chain of `IntStateRecord`s: reads go through `Clock.readable`, and writes obtain a record via
- * `Clock.writable` under `Clock.lock`, then notify. Merging conflicting records succeeds only when
- * both sides hold the same value.
+ * `Clock.writable` under `Clock.lock`, then notify. `addAndGet` also reads the old value under that
+ * lock, so additions within one snapshot are never lost. Merging conflicting records succeeds only
+ * when both sides hold the same value; additions made in separate snapshots are not summed.
  */
 package unnamed;
 
@@ -65,6 +66,29 @@
         return Integer.valueOf(getIntValue());
     }
 
+    // Adds `delta` (which may be negative) to the current value and returns the result. Unlike
+    // `setIntValue(getIntValue() + delta)`, no other write in the same snapshot can slip in between
+    // the read and the write. Overflow wraps, as with plain int addition.
+    public final int addAndGet(int delta) {
+        StateSnapshot currentSnapshot;
+        int newValue;
+        synchronized (Clock.lock) {
+            currentSnapshot = Clock.currentSnapshot();
+            // Looked up through `currentRecord`, so an addition does not take the `readable` path.
+            IntStateRecord intStateRecord = (IntStateRecord) Clock.currentRecord(this.state);
+            // Adding zero is a no-op, with no write notification, as in `setIntValue`.
+            if (delta == 0) {
+                return intStateRecord.value;
+            }
+            // Computed before `writable`, which may hand back a different record.
+            newValue = intStateRecord.value + delta;
+            ((IntStateRecord) Clock.writable(this.state, this, currentSnapshot, intStateRecord)).value = newValue;
+        }
+        // As with any write, observers are notified after the lock is released.
+        Clock.notifyWrite(currentSnapshot, this);
+        return newValue;
+    }
+
     public final void setIntValue(int value) {
         StateSnapshot currentSnapshot;
         IntStateRecord intStateRecord = (IntStateRecord) Clock.currentRecord(this.state);
